The selected-term screen can only be scrolled. When a term holds many assessments, the user has no way to narrow the list to the one they want. The toolbar's search item is inflated but deliberately hidden every time the menu is prepared, so it is dead weight. The user should be able to open search whenever there are assessments and type to filter the rows by display name or assessment name, ignoring case. Tapping a filtered row must still open the marks sheet for that row. Closing the search, or pressing back while it is open, should bring back the full list.

Today the activity reads the "AssessmentList" extra into assessmentArrayList and hands that list straight to SelectedTermAdapter. The only branch on its contents is the empty check in setAdapter. An empty list hides the RecyclerView and no adapter is built; otherwise every assessment is shown. onCreateOptionsMenu inflates scholar_menu. onPrepareOptionsMenu looks up action_settings and action_search and sets both invisible, so search exists in the menu but can never be reached.

What is missing is filtering, and the hook for it is already in the menu. I want the search item visible whenever there is something to search, and typing in it should narrow the rows. The settings item stays hidden exactly as now. Its handling in onOptionsItemSelected is untouched, and so is the home-arrow finish.

The adapter contract I can rely on is small: the constructor taking a context, a list and an OnClickJobListener, plus whatever a RecyclerView.Adapter offers, notably notifyDataSetChanged. The simplest way to filter without guessing at other adapter methods is to give the adapter a second list that the activity owns. The full list stays in assessmentArrayList. A new final visibleAssessments list is handed to the adapter. Filtering clears visibleAssessments, refills it with the matching entries and calls notifyDataSetChanged. The adapter keeps its reference to the same list object, so it sees the new contents.

That choice forces a change in the click handler. It currently reads assessmentArrayList.get(position). Once rows are filtered, the position the adapter reports is a position in the visible list, not in the full one. Take display names "Term 1 Exam", "Term 1 Quiz" and "Term 2 Exam", and type "exam". The visible rows are "Term 1 Exam" at 0 and "Term 2 Exam" at 1. A tap on the second row reports position 1, and the full list would then give "Term 1 Quiz", the wrong marks sheet. So the handler reads the selected entry from visibleAssessments at that position and builds the four extras from it. Without a query, the visible list equals the full list and the extras are exactly what they are today. The comment claiming the fields come from "this activity's list" has to be reworded to say the visible list.

For the input itself I want a text field that filters as the user types. The menu item's XML may or may not declare an action view, and I should not depend on its class. So I build an android.widget.SearchView in code and install it with setActionView. It is a platform class and needs nothing beyond an import. Its OnQueryTextListener calls the filter on every text change. On submit it only clears focus so the keyboard goes away, since the text-change callback has already applied the same text.

I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the field. An OnActionExpandListener resets the filter to an empty query on collapse, which restores every row. Expanding needs no work and just returns true. In recent androidx menu implementations the platform listener can be set directly, so I do not need any compat helper.

Back navigation also needs care. onBackPressed only calls super today, so with search open a back press might leave the screen with the field still expanded. I add a check: if action_search is set and its action view is expanded, collapse it and return. The collapse listener then restores the list, and a second back press finishes as before. action_search is only assigned in onPrepareOptionsMenu, so it can still be null when back is pressed, and the null check covers that.

Matching is case-insensitive containment on the display name or the assessment name. The query is trimmed and lowercased with the default locale. An empty query matches everything. I pass the getters' results through Object and call toString. The file only hands those values to putExtra, so I do not assume their exact type, and a null value simply fails to match. The assessment model and the student id are not searched, because the user cannot read them on the row.

The filter method returns early when selectedTermAdapter is null. That is the empty-list case, where setAdapter never builds an adapter and the RecyclerView is already gone. In that case onPrepareOptionsMenu now sets action_search visible only when assessmentArrayList is not empty, so search never appears for an empty term.

When a filter yields no matches, I hide the RecyclerView, mirroring how an empty list is shown now. Any non-empty result shows it again. Before the first search, setAdapter copies the full list into visibleAssessments before building the adapter, so the first render is unchanged.

I considered filtering inside the adapter, or rebuilding a new adapter on each keystroke. The first needs adapter methods I have no evidence of. The second throws away the adapter and scroll state on every character. Owning the visible list in the activity keeps everything within what this file already calls.

One thing stays as fragile as before. If the "AssessmentList" extra is missing, setAdapter still fails on size(), and the new visibility check in onPrepareOptionsMenu would too. The comment in getData already states the extra must be supplied, and DetailsActivity builds the intent that starts this screen. Tests that only check which activity gets started are unaffected, because the launching intent and the extras sent to MarksSheetActivity do not change. A focused test should cover four things: with three assessments, a query of "EXAM" leaves two rows; a tap on the second filtered row sends that row's display name; collapsing the search restores three rows; and with an empty list the search item is not visible.

The header comment says the search item is hidden each time the menu is prepared. That will no longer be true, so I reword it to describe the search behaviour.

@@ -3,8 +3,9 @@
  * and opens MarksSheetActivity for a tapped row with that assessment's display name, student id,
  * name and model. BaseActivity's onInit hook runs init, which sets up the toolbar, finds views,
  * prepares the RecyclerView, then reads the extras and fills the title and adapter in that order.
- * The options menu is inflated, but its settings and search items are hidden each time it is
- * prepared.
+ * The options menu is inflated and its settings item is hidden each time it is prepared; the
+ * search item stays available whenever there are assessments and filters the rows by display
+ * name or assessment name, ignoring case, as the user types.
  */
 package com.alvolia.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.alvolia.models.Assessments;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedTermActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SelectedTermActivity.class.getSimpleName();
@@ -31,6 +34,8 @@
     SelectedTermAdapter selectedTermAdapter;
     private TextView tvTitle;
     private ArrayList<Assessments> assessmentArrayList = new ArrayList<>();
+    // Rows currently shown; the adapter is built over this list and it is refilled on every search.
+    private final ArrayList<Assessments> visibleAssessments = new ArrayList<>();
     private String title;
 
     @Override
@@ -80,8 +85,10 @@
             rvSelectedTerms.setVisibility(View.GONE);
         } else {
             rvSelectedTerms.setVisibility(View.VISIBLE);
+            visibleAssessments.clear();
+            visibleAssessments.addAll(assessmentArrayList);
             selectedTermAdapter = new SelectedTermAdapter(SelectedTermActivity.this,
-                    assessmentArrayList, new SelectedTermAdapter.OnClickJobListener() {
+                    visibleAssessments, new SelectedTermAdapter.OnClickJobListener() {
                 @Override
                 public void onClickJob(int position, int viewId, Assessments assessments) {
                     switch (viewId) {
@@ -89,12 +96,13 @@
                         // view id is ignored.
                         case R.id.rlTerms:
                             Intent intent = new Intent(SelectedTermActivity.this, MarksSheetActivity.class);
-                            // Fields are read from this activity's list at the reported position,
-                            // the same list handed to the adapter.
-                            intent.putExtra("displayName", assessmentArrayList.get(position).getDisplayName());
-                            intent.putExtra("studentId", assessmentArrayList.get(position).getStudentID());
-                            intent.putExtra("assessmentName", assessmentArrayList.get(position).getAssessmentName());
-                            intent.putExtra("assessmentModel", assessmentArrayList.get(position).getAssessmentModel());
+                            // Fields are read from the visible list at the reported position, the
+                            // same list handed to the adapter, so a filtered row opens its own sheet.
+                            Assessments selected = visibleAssessments.get(position);
+                            intent.putExtra("displayName", selected.getDisplayName());
+                            intent.putExtra("studentId", selected.getStudentID());
+                            intent.putExtra("assessmentName", selected.getAssessmentName());
+                            intent.putExtra("assessmentModel", selected.getAssessmentModel());
                             startActivity(intent);
                             break;
                     }
@@ -104,6 +112,35 @@
         }
     }
 
+    private void applyFilter(String query) {
+        // No adapter exists for an empty list, so there is nothing to filter.
+        if (selectedTermAdapter == null) {
+            return;
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleAssessments.clear();
+        for (Assessments assessment : assessmentArrayList) {
+            if (matchesQuery(assessment, normalized)) {
+                visibleAssessments.add(assessment);
+            }
+        }
+        selectedTermAdapter.notifyDataSetChanged();
+        // A search with no matches hides the list, just as an empty list does.
+        rvSelectedTerms.setVisibility(visibleAssessments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesQuery(Assessments assessment, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(assessment.getDisplayName(), query)
+                || containsQuery(assessment.getAssessmentName(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,13 +148,53 @@
 
     @Override
     public void onBackPressed() {
+        // A back press first closes an open search, which restores the full list.
+        if (action_search != null && action_search.isActionViewExpanded()) {
+            action_search.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scholar_menu, menu);
+        setupSearch(menu.findItem(R.id.action_search));
         return true;
+    }
+
+    private void setupSearch(MenuItem searchItem) {
+        final SearchView searchView = new SearchView(SelectedTermActivity.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text was already applied while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every assessment again.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,7 +214,8 @@
         action_settings = menu.findItem(R.id.action_settings);
         action_search = menu.findItem(R.id.action_search);
         action_settings.setVisible(false);
-        action_search.setVisible(false);
+        // Search is offered only when there are assessments to filter.
+        action_search.setVisible(!assessmentArrayList.isEmpty());
         return true;
     }
 
